The main screen treats every rebuild as a brand-new launch. After a rotation, or any other time the system recreates the activity from saved state, a blank list fragment replaces the restored one and its state is lost. The launch counter goes up again and the main-page statistics are sent again. If the screen came from a notification, that notification is reported and cancelled a second time. An open overflow menu is left attached to the dead window. A rebuilt screen should instead carry on where it was, counting and reporting nothing new, and it should reopen the menu if the menu was open.

Today onCreate does the same work whether or not savedInstanceState is null. It creates a new WifiListFragment and commits a replace into R.id.layout_content_main. It then runs handleStartIntent and handleNotificationIntent on getIntent(), with initInstallReport between them. Finally it reads "app_used_time", increments it and writes it back, and reports MainPageBtnStat.BTN_1. The existing comment on the counter even says the increment happens "including when the activity is re-created after a configuration change". So the code already admits the problem; it has just never been addressed.

The fragment part is the most visible cost. When the activity is rebuilt, super.onCreate has already restored the previous fragment into the content container. The replace transaction then tears that fragment down and puts a fresh one in its place. Whatever the list fragment was showing, such as an expanded connection detail, is thrown away on every rotation. My fix looks in the container first with findFragmentById. If it holds a WifiListFragment, that instance becomes contentFragment; otherwise a new one is created and committed exactly as now. On a fresh launch the container is empty, so that path behaves as it does today. This needs the support Fragment import, because findFragmentById returns that type.

I could have added the fragment under a tag and looked it up with findFragmentByTag. That would change how the fragment is added for no gain, since the container id already identifies it uniquely. Lookup by id keeps the fresh-launch transaction identical.

The second cost is the statistics. Take a screen opened from the speed-test notification with HAS_BUTTON_CLICK true and CANCEL_ID 5. The first onCreate reports a NotificationStat with operation VALUE_3, type TYPE_3 and sub-type 2. It also calls markChinanetFlag on the fragment and cancels notification 5. The launch count goes from N to N+1 and BTN_1 is reported. Now the user rotates the device. Nothing removes the notification extras from the intent, so the current code reports the same notification again and marks the brand-new fragment. It cancels id 5 again, writes N+2 and reports BTN_1 a second time. With the new lines, a rebuilt screen skips handleNotificationIntent, the counter and the BTN_1 report, so the stored count stays at N+1 and each report goes out once.

handleStartIntent is in the same position. On a fresh screen it reports how the screen was opened and removes the start flag; on a rebuilt screen it must not report at all. There is one subtlety. In the simplest rebuild the activity probably gets back the same intent object it had, with the flag already removed. But when the process was stopped in the background and the screen is rebuilt from saved state, getIntent() probably returns a fresh copy that still carries the original "startflag". onRestart passes getIntent() to handleStartIntent. A surviving "notify" would then be reported as flag 2 on the next return to the app, and a surviving "showdetail" would toggle the connection detail again. So on the restore path I remove the start flag from getIntent() myself. To share the key between that place and handleStartIntent, I move the "startflag" literal into a class constant. The local START_FLAG inside handleStartIntent now just refers to it, so the removeExtra calls there stay as they are. I also adjust the onRestart comment so that it names both places where the flag is removed.

initInstallReport still runs on every creation, fresh or rebuilt. The previous instance cancels its Timer in onDestroy. If the referral report has not been sent yet, the new instance has to start polling again, or the report would stop being attempted after the first rotation. Its stored flag still prevents any polling once the report has gone out. I keep the call in its current position relative to handleStartIntent, so the order of work on a fresh launch is unchanged.

Structurally, onCreate computes whether it is rebuilding from savedInstanceState. If so, it calls a new private restore method; otherwise it calls handleStartIntent. Then it calls initInstallReport. On the rebuild path it returns early; otherwise it goes on with notifications, the counter and BTN_1. The early return sits after everything a rebuilt screen still needs, so nothing below it has to be guarded twice.

The overflow menu is the third piece. menuWindow is a PopupWindow attached to this activity's window, and nothing dismisses it when the activity is destroyed. Rotating with the menu open therefore leaves a popup bound to a window that is going away, which Android reports as a leaked window. onDestroy now dismisses the popup if it is showing. Just before that, onSaveInstanceState records under a saved-state key whether the menu was showing. The restore method reads that key and, if it is true, reopens the menu through showMenu.

Reopening cannot happen directly in onCreate. showAsDropDown needs an anchor that belongs to an attached window. So the restore method posts a Runnable to titleBar. titleBar is the anchor showMenu already uses, and it is probably set up by the base class once addLogoButton and getOptionButton have run, which both happen earlier in onCreate. A posted runnable waits until the view is attached, so showMenu then runs against a live window.

The posted runnable has its own edge case. If the screen is rebuilt again before the runnable has run, it must not fire against a destroyed activity. I keep it in a field. onDestroy removes it from titleBar and clears the field, and the runnable clears the field itself when it runs. onSaveInstanceState counts a still-pending reopen as "showing", so two quick rotations do not lose the open menu. onSaveInstanceState runs before onDestroy, so clearing the field in onDestroy cannot affect the value that was saved.

Some things I deliberately leave alone. The update check in onResume, the "contract" handling in onNewIntent and the double reporting that can happen when a new intent arrives at a stopped activity are separate matters. None of them concerns rebuilding from saved state. The menu item handlers, the key handling and the install-report Handler also stay as they are. showMenu still builds the popup lazily, so on a rebuilt screen it is simply built on the first reopen.

I also mend the comments that become false. The header said every entry path goes through handleStartIntent; it now says that is true of a fresh screen and describes what a rebuilt screen does instead. The counter comment now says the count goes up once per fresh onCreate. The comment that the fragment must exist before the intent handlers run stays inside the branch that creates it.

For callers nothing changes. InternetStateMonitor and NotificationHelper still build plain intents to MainActivity with the same extras. Those intents lead to a fresh onCreate or to onNewIntent, and both behave exactly as before. The stored keys "app_used_time" and "isHasReportInstall" keep their meaning; the saved-state key lives only in the activity's own instance state.

A test should create the activity from an intent carrying the speed-test notification extras, then recreate it. It should assert that "app_used_time" rose by exactly one, that the NotificationStat and BTN_1 reports were each made once, and that contentFragment is the same fragment instance before and after. A second test should open the menu, recreate the activity, and check that no window leaks and that the popup is showing again. It should then recreate twice in a row before the looper runs and check that the menu still comes back. A third test should build a rebuilt activity whose intent still has "startflag" set to "notify" and confirm that onRestart reports flag 1, not 2.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main Wi-Fi list screen. onCreate sets up the title bar, places a WifiListFragment in
  * the content area and reports launch statistics; later intents, restarts and key presses are
- * passed on to that fragment. Every entry path goes through handleStartIntent, which reports how
- * the screen was opened and removes one-shot flags from the intent so they are not acted on twice.
+ * passed on to that fragment. Every entry path of a fresh screen goes through handleStartIntent,
+ * which reports how the screen was opened and removes one-shot flags from the intent so they are
+ * not acted on twice. When the system rebuilds the screen from saved state (after a rotation, for
+ * example), the existing fragment is reused, nothing is reported or counted again, the start flag
+ * is removed once more from the intent in use, and an overflow menu that was open is reopened.
  * The overflow menu is a PopupWindow that showMenu builds once and then reuses. initInstallReport
  * starts a Timer that polls for a referral code, and both reportHandler and onDestroy stop it.
  */
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -61,6 +65,17 @@
 	 */
 	PopupWindow menuWindow;
 
+	/** Intent extra that tells how the screen was started; see handleStartIntent. */
+	private static final String EXTRA_START_FLAG = "startflag";
+	/** Saved-state key recording whether the overflow popup was showing when state was saved. */
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
+
+	/**
+	 * Reopens the overflow popup on a rebuilt screen once the title bar can anchor it. Kept so
+	 * onDestroy can drop it if the screen goes away again before it has run.
+	 */
+	private Runnable pendingMenuRestore;
+
 	WifiListFragment contentFragment; // 用来显示 wifi列表的 fragment
 
 	@Override
@@ -96,25 +111,46 @@
 		});
 
 		// 初始化 宿主content
-		contentFragment = new WifiListFragment();
-		// The fragment must exist before the intent handlers below run, because they call methods
-		// on contentFragment.
+		// On a rebuilt screen super.onCreate has already restored the previous list fragment into
+		// the content area, so that instance is kept with its state instead of being replaced by
+		// a blank one.
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.layout_content_main, contentFragment);
-		transaction.commit();
-		
-		// 主页面各个入口跳转统计
-		handleStartIntent(getIntent());
+		Fragment restoredFragment = fm.findFragmentById(R.id.layout_content_main);
+		if (restoredFragment instanceof WifiListFragment) {
+			contentFragment = (WifiListFragment) restoredFragment;
+		} else {
+			contentFragment = new WifiListFragment();
+			// The fragment must exist before the intent handlers below run, because they call
+			// methods on contentFragment.
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.replace(R.id.layout_content_main, contentFragment);
+			transaction.commit();
+		}
+		
+		// A saved state means the system is rebuilding a screen the user already opened, so the
+		// start and notification extras were handled by the previous instance and the launch was
+		// already counted.
+		boolean recreated = savedInstanceState != null;
+		if (recreated) {
+			restoreScreenState(savedInstanceState);
+		} else {
+			// 主页面各个入口跳转统计
+			handleStartIntent(getIntent());
+		}
 		// 统计推荐安装联盟流量
+		// The previous instance cancelled its timer in onDestroy, so polling is set up again on
+		// every creation until the report has been sent.
 		initInstallReport();
+		if (recreated) {
+			return;
+		}
 		// 检查一下来自通知栏的信息
 		handleNotificationIntent(getIntent());
 		
 		// 统计总启动次数
 		int usedTime = PreferenceStore.getInt("app_used_time");
-		// Reads the stored launch count, adds one and writes it back on every onCreate, including
-		// when the activity is re-created after a configuration change.
+		// Reads the stored launch count, adds one and writes it back once per fresh onCreate; a
+		// screen rebuilt from saved state does not count as another launch.
 		PreferenceStore.putInt("app_used_time", ++ usedTime);
 		
 		new MainPageBtnStat(MainPageBtnStat.BTN_1).report();
@@ -124,7 +160,8 @@
 	protected void onRestart() {
 		super.onRestart();
         // onNewIntent does not call setIntent, so getIntent() here is still the intent that
-        // created the activity; its start flag was removed when first handled.
+        // created the activity; its start flag was removed when first handled, or again by
+        // restoreScreenState when the screen was rebuilt from saved state.
         handleStartIntent(getIntent());
 	}
 	
@@ -152,7 +189,7 @@
 	 * counts as a main-page start (flag 1).
 	 */
 	private void handleStartIntent(Intent intent) {
-        final String START_FLAG = "startflag";
+        final String START_FLAG = EXTRA_START_FLAG;
         String startFlag = intent.getStringExtra(START_FLAG);
         int netType = PhoneInfo.getNetworkType(MainActivity.this);
         if ("notify".equals(startFlag)) {
@@ -173,6 +210,40 @@
         }
 	}
 	
+	/**
+	 * Brings back what a rebuilt screen needs without treating it as a new launch. Depending on
+	 * how the screen is rebuilt, in particular after the process was stopped in the background,
+	 * getIntent() can return a fresh copy that still carries the start flag the previous instance
+	 * had removed. The flag is removed again here; otherwise the next onRestart would report
+	 * "notify" (flag 2) a second time or reopen the connection detail. If the overflow menu was
+	 * open, it is reopened once the title bar can anchor it.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		getIntent().removeExtra(EXTRA_START_FLAG);
+		if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			// Posting waits until the title bar is attached, since a popup cannot be shown before
+			// the activity window exists.
+			pendingMenuRestore = new Runnable() {
+				@Override
+				public void run() {
+					pendingMenuRestore = null;
+					showMenu();
+				}
+			};
+			titleBar.post(pendingMenuRestore);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A popup still waiting to be reopened counts as showing, so a second rebuild in quick
+		// succession does not lose it.
+		boolean menuShowing = pendingMenuRestore != null
+				|| (menuWindow != null && menuWindow.isShowing());
+		outState.putBoolean(STATE_MENU_SHOWING, menuShowing);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -327,6 +398,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A popup still attached to this window would be reported as leaked once the activity is
+		// gone, most visibly when the screen is rebuilt with the menu open; onSaveInstanceState
+		// has already recorded whether it was showing, so a rebuilt screen reopens it.
+		if (pendingMenuRestore != null) {
+			titleBar.removeCallbacks(pendingMenuRestore);
+			pendingMenuRestore = null;
+		}
+		if (menuWindow != null && menuWindow.isShowing()) {
+			menuWindow.dismiss();
+		}
 		// The install-report timer is cancelled here in case no referral code arrived, and the AP
 		// scan service is unbound for this activity.
 		if (installReportTimer != null) {
